The signature screen shows a counter out of 20, but the 20 means nothing: a longer text looks the same as a valid one and is still sent when the user taps save. The counter also includes leading and trailing spaces, although these are stripped before sending.

Please make the limit real. The counter should count only what would be sent and stand out when that is over 20. Saving an over-long signature should be refused, with the reason shown at the field, including when the signature was already too long on opening. Signatures of up to 20 characters must save as before.

The counter promises something the screen does not keep. afterTextChanged writes s.length() followed by "/" and 20, and its own comment says that the line only displays the count and does not limit input. The save handler shows the loading indicator, trims the text and calls changePersonalSign without ever comparing a length with 20. So the number 20 exists only as part of a label, and the user learns nothing from passing it.

There is a second mismatch in the same two places. The counter measures the raw Editable, while the save handler sends the result of trim(). The user therefore watches one number while a different text goes to the server. As long as nothing depends on the limit, that is only a small inaccuracy. Once a save can be refused because of it, the counter and the check must agree, or the screen would contradict itself.

Take a signature of 23 letters. At present the counter reads "23/20" in the same colour as any other value, and tapping save sends all 23 letters. With the change the counter still reads "23/20", but in red, and tapping save puts "23/20" on the field as its error and returns before the loading indicator or the request. Removing three letters gives "20/20" in the normal colour, and that text is sent.

Now take 18 letters followed by three spaces. The present counter reads "21/20", although the text that goes out has 18 characters. If I compared the raw length, I would refuse a signature that fits. Counting the trimmed text gives "18/20", the normal colour and an ordinary save. Whitespace alone gives "0/20", and since that trims to an empty string, the hint text still goes out in its place, as it does today.

The obvious alternative is a length filter on the input, so that the twenty-first character never appears. I decide against it because a filter cuts silently: a pasted sentence loses its end, and so does a longer signature placed in the field when the screen opens. It also counts surrounding spaces, which are not part of the saved text. Letting the user see the whole text and shorten it deliberately is kinder, and it fits a counter that can already show a value over the maximum.

For the refusal I need a message, and a new sentence would need a new string resource and its translations. I would rather keep this to the activity. The counter text is already language neutral and states the exact problem, so I reuse it through setError on the input. The field also has to take focus, because the platform shows the error popup only for a focused view. A hard-coded English sentence would be worse in an app that otherwise takes its texts from resources.

The order inside savePersonalSignature matters. Today getLoadingManager().show() is the first statement, and if I returned after it, nothing in the handler would take the indicator down again. So the text is read and checked first, and the indicator appears only when a request is really about to follow. For a signature that fits, the indicator still comes before the API call, and the argument passed to that call is built in the same way as before.

The counter has to return to its usual look when the text fits again. I do not want to guess that colour in code, since it comes from the layout or the theme. I therefore read the counter's ColorStateList directly after ButterKnife.bind, before the watcher is registered and before any text arrives through it. By the time afterTextChanged runs, the stored colours are set, and restoring the whole list keeps any state-dependent colours too.

An error left from a refused save must not outlive the text it describes. If the user goes from 23 to 21 characters, an old "23/20" on the field would be wrong, while the counter already says "21/20". I clear the error on every text change and let the next save attempt set a fresh one. The red counter carries the live state in the meantime, so the user is never without a signal while the text is still too long.

Two effects are worth accepting knowingly. A space typed at the end no longer moves the counter, and the next letter then moves it by two, because the space has become an inner character. Also, a signature that is already longer than 20 when the screen opens turns the counter red at once and cannot be saved again unshortened. That follows from making the limit real, and leaving the screen without saving does not alter what is stored.

For callers little changes. MyFragment opens this screen with an Intent on the class, and that keeps working with no new extra. A refused save neither finishes the activity nor sets a result, so the user simply stays on the form. Whether the layout already carries a maximum length for the input still has to be checked; if it does, the over-limit state is probably rare, but the corrected count is useful either way. Whether the server enforces its own limit is a separate question.

A test should pin the boundary: 20 characters are sent with the counter in its normal colours, while 21 give "21/20" in red, an error on the field, no call to changePersonalSign and no loading indicator. It should also cover 18 letters with three trailing spaces, which must read "18/20" and be sent, and whitespace only, which must read "0/20" and still send the hint text. Finally, shortening an over-long text should clear the error and bring back the original counter colours.

@@ -2,12 +2,15 @@
  * Lets the user edit a personal signature with a live length counter, saves it to the server, and
  * returns the new text to the caller. onCreate binds the views and registers the activity as a
  * TextWatcher on the input. showInitialData fills the field from the "signature" intent extra. The
- * save click sends the trimmed text and, on success, puts it into a result extra and finishes. The
- * watcher is removed again in onDestroy.
+ * save click sends the trimmed text and, on success, puts it into a result extra and finishes. A
+ * trimmed text longer than MAX_SIGNATURE_LENGTH turns the counter red and is not sent. The watcher
+ * is removed again in onDestroy.
  */
 package com.dornemex.ats.serviceassistant.mine.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -28,6 +31,15 @@
 
 public class PersonalSignatureActivity extends AssistantActivity implements TextWatcher {
 
+    // The most characters a signature may have once it is trimmed.
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+
+    // Colour of the counter while the trimmed text is over the maximum.
+    private static final int TOO_LONG_COLOR = Color.RED;
+
+    // The counter's own colours, put back as soon as the text fits again.
+    private ColorStateList normalCountColors;
+
     @BindView(R.id.my_personal_signature_et)
     protected EditText signatureEt;
 
@@ -40,6 +52,9 @@
         setContentView(R.layout.activity_my_personal_signature);
 
         ButterKnife.bind(this);
+
+        // Read before the watcher is registered, while the counter still has its initial colours.
+        normalCountColors = wordsNumTv.getTextColors();
 
         // Registered after bind so that signatureEt is non-null. The setText in showInitialData
         // then fires afterTextChanged and fills the counter.
@@ -69,11 +84,17 @@
 
     @OnClick(R.id.my_signature_save)
     protected void savePersonalSignature() {
+        // Trimming makes whitespace-only input count as empty, so the hint text is sent in its
+        // place.
+        final String signature = trimSignature(signatureEt.getText());
+        // Checked before the loading indicator is shown, because no request follows a refusal.
+        if (isTooLong(signature)) {
+            showTooLongError();
+            return;
+        }
+
         getLoadingManager().show();
 
-        // Trimming makes whitespace-only input count as empty, so the hint text is sent in its
-        // place.
-        final String signature = signatureEt.getText().toString().trim();
         // an empty signature is sent as the hint text
         getApiService().changePersonalSign(TextUtils.isEmpty(signature) ?
                         getString(R.string.my_personal_signature_input_hint) : signature,
@@ -111,9 +132,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length over a fixed 20; for example, 7 characters give "7/20". This
-        // line only displays the count and does not limit input.
-        wordsNumTv.setText(s.length() + "/" + 20);
+        // Counts the text that a save would send, so surrounding spaces are left out; for
+        // example, 7 characters and a trailing space give "7/20".
+        String signature = trimSignature(s);
+        wordsNumTv.setText(signature.length() + "/" + MAX_SIGNATURE_LENGTH);
+
+        // Input is not cut off at the maximum. The colour tells the user to shorten it.
+        if (isTooLong(signature)) {
+            wordsNumTv.setTextColor(TOO_LONG_COLOR);
+        } else {
+            wordsNumTv.setTextColor(normalCountColors);
+        }
+
+        // An error from a refused save describes the text before this change.
+        signatureEt.setError(null);
+    }
+
+    /**
+     * Returns the text as it is counted, checked and sent.
+     */
+    private String trimSignature(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether a trimmed signature is over the maximum. Exactly the maximum is allowed.
+     */
+    private boolean isTooLong(String signature) {
+        return signature.length() > MAX_SIGNATURE_LENGTH;
+    }
+
+    /**
+     * Shows the counter text, for example "23/20", as the error of the input.
+     */
+    private void showTooLongError() {
+        // The error popup is only shown for a focused field.
+        signatureEt.requestFocus();
+        signatureEt.setError(wordsNumTv.getText());
     }
 
     @Override
